Let the ad logo on Pangle native ads be shown at a chosen size. Today the logo view always gets 25 by 15 density-independent pixels, whatever the layout around it looks like, so it can be too small on large cards and cannot be matched to a taller slot. Whoever builds the native content should be able to give a width and height, or only a height with the present proportions kept. Sizes that are zero or negative should be rejected straight away. Content built without a size must look exactly as it does now.

The size of the logo is decided in `createAdChoicesContentView`. It takes `adLogoView` from the native ad data, reads the display density and assigns `FrameLayout.LayoutParams` built from the literals 25 and 15. Nothing passed to the class has any influence on those two numbers: the constructor takes only the native ad and the placement id, and the method takes only a `Context`. So the logo follows the density of the screen but never the layout it is placed in.

That is reasonable for a compact card and awkward for anything bigger. A host could overwrite the layout params on the returned view, but then it would have to know that this particular adapter sets them, and repeat the density arithmetic itself. The size belongs where it is applied today, with the numbers coming from outside.

I want the size to be a constructor parameter with a default. The loader builds this object as `PangleNativeAdContent(ad as PAGNativeAd, unitId)`, and with a defaulted third parameter that call still compiles and still gets 25 by 15. A parameter on `createAdChoicesContentView` is not an option, since that method is an override and its signature is fixed by the base class. A mutable property would also work, but it would raise the question of what happens when it is set after the view has been created, and I see no need to answer that here.

For the type I prefer a small nested `LogoSize` over two loose integers. A pair of `Int` parameters is easy to swap by accident, and there would be no natural place for the check on valid values or for the conversion to pixels. With `LogoSize` holding both, `createAdChoicesContentView` only has to assign `logoSize.toLayoutParams(context)`. The density calculation moves over as it stands: multiply each side by the density and round with `roundToInt`.

Most callers will probably know the height of the slot and not care about the width. Asking them to work out 25 to 15 by hand invites a stretched view, so `LogoSize.ofHeight` derives the width from the default proportions. It rounds to whole density-independent pixels before the density is applied. A height of 20 therefore gives a width of 33, and at a density of 3.0 that becomes 99 by 60 pixels rather than 100 by 60. One pixel is an acceptable price for keeping the sizes as plain integers.

Take a screen with density 2.0. The present lines always produce 50 by 30 pixels. Under the new ones the default size still yields 50 by 30, because the same two numbers go through the same multiplication and rounding. With `LogoSize.ofHeight(30)` the width comes out as 50 density-independent pixels, so the view is given 100 by 60 pixels on that screen. At a density of 1.5 the default gives 37.5 by 22.5 before rounding, which becomes 38 by 23 both before and after.

Values that are not positive need a decision now that they can come from a caller. Zero would make the logo vanish, and small negative results are worse, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A typo could then produce a logo that fills its parent. `LogoSize` refuses both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the size is written and not later when the view is laid out. `ofHeight` goes through the same constructor, so a height of 0 or below is refused as well.

The rest of the behaviour in these lines stays put. When there is no logo view, the method still returns null and no params are built. The view is still the one supplied by the ad, and its params are still of the `FrameLayout` kind. The description at the top of the file should mention where the size comes from, and the worked example for density 2.0 moves next to the calculation it explains. The new option has no effect on screen until some caller passes a size; choosing one in the loader is a separate decision.

A test should pin the default first: content built with two arguments, with a logo view present and density 2.0, gets params of 50 by 30. A second case passes `LogoSize.ofHeight(30)` and expects 100 by 60, and a third gives an explicit width and height that do not match the default proportions, to show that they are taken as written. Then a width of 0, a height of 0 and a negative value should each throw. Because the conversion reads the density from a `Context`, these cases need one with known display metrics.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded Pangle native ad into mediation native content. The constructor copies the title,
  * description, button text, icon URL, video flag and media presence into the base fields, and the
- * ad label is left null. The create methods return Pangle's own logo and media views. trackView
- * registers the container for interaction with this object as listener, so clicks and shows are
- * relayed to the callback and dismissal is ignored.
+ * ad label is left null. The create methods return Pangle's own logo and media views, the logo in
+ * the size given to the constructor, which is 25 by 15 density-independent pixels by default.
+ * trackView registers the container for interaction with this object as listener, so clicks and
+ * shows are relayed to the callback and dismissal is ignored.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,8 +21,11 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import kotlin.math.roundToInt
 
-internal class PangleNativeAdContent(private val nativeAd: PAGNativeAd, placementId: String)
-    : MediationNativeAdContent(24, placementId), PAGNativeAdInteractionListener {
+internal class PangleNativeAdContent(
+    private val nativeAd: PAGNativeAd,
+    placementId: String,
+    private val logoSize: LogoSize = LogoSize.DEFAULT
+) : MediationNativeAdContent(24, placementId), PAGNativeAdInteractionListener {
 
     init {
         val ad = nativeAd.nativeAdData
@@ -39,13 +43,7 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         return nativeAd.nativeAdData?.adLogoView?.also {
-            // The logo is sized at 25 by 15 density-independent pixels. At a density of 2.0 that
-            // is 50 by 30 pixels after rounding.
-            val scale = context.resources.displayMetrics.density
-            it.layoutParams = FrameLayout.LayoutParams(
-                (25 * scale).roundToInt(),
-                (15 * scale).roundToInt()
-            )
+            it.layoutParams = logoSize.toLayoutParams(context)
         }
     }
 
@@ -77,4 +75,39 @@
 
         nativeAd.registerViewForInteraction(container, assets.clickableViews, clickViews, null, this)
     }
+
+    /**
+     * Size of the logo view in density-independent pixels. Both sides must be positive: zero would
+     * hide the logo, and negative values could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    class LogoSize(private val widthDp: Int, private val heightDp: Int) {
+
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Logo size must be positive, was $widthDp x $heightDp"
+            }
+        }
+
+        // At a density of 2.0 the default size is 50 by 30 pixels after rounding.
+        fun toLayoutParams(context: Context): FrameLayout.LayoutParams {
+            val scale = context.resources.displayMetrics.density
+            return FrameLayout.LayoutParams(
+                (widthDp * scale).roundToInt(),
+                (heightDp * scale).roundToInt()
+            )
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 25
+            private const val DEFAULT_HEIGHT_DP = 15
+
+            val DEFAULT = LogoSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+
+            // Derives the width from the proportions of the default size.
+            fun ofHeight(heightDp: Int): LogoSize {
+                val widthDp = heightDp * DEFAULT_WIDTH_DP.toFloat() / DEFAULT_HEIGHT_DP
+                return LogoSize(widthDp.roundToInt(), heightDp)
+            }
+        }
+    }
 }
